Let the bundle actions work on several assets in one request. Today only checkList reads keyList; every other action looks at a single key, so a caller with several assets needs one IPC call per asset. A request without key but with keyList should start, pause or cancel every listed asset, and the query actions should answer with one JSON object holding each key's value. Empty and repeated entries should not count. Requests that carry key must behave as they do now, even if keyList is also present, and requests with no usable key must keep today's answer.

Nearly every handler in this table has the same shape: it checks support, reads the string parameter key with an empty default, returns a parameter error if that is empty, and then makes one call on GameAssetsManager for that key. Apart from isSupport, which answers an empty key with false, checkList is the exception. It reads keyList as a JSON list of strings and hands the whole list to the manager. So the table already has a vocabulary for several assets, but only one action speaks it.

The need follows from the fact that these are IPC actions. A caller that wants to start five assets, or draw a screen with the state of five assets, has to make five requests. checkList does not help with the second case, because it passes null as the second argument to checkKeyListState and returns a plain success, so the response holds no states.

One way out is a parallel set of actions with list names. I decide against it: it would nearly double the table, and each pair would have to be kept in step. The parameter name keyList already exists here with a clear meaning, so I let the present actions accept it. A caller learns one rule, which I write on the class, and no action name changes.

The rule has to protect the requests that work now. If key is non-empty it decides everything, and keyList is not even looked at. That matters for a caller which for some reason sends both: today it gets the answer for key in its plain form, and it goes on getting that. Only where key is empty does the new path begin, and for most handlers that is exactly the place where a parameter error is returned now.

The handlers fall into two groups. startDownload, pauseDownload and cancelDownload return a success without a value, so they need only a list of keys to walk. getRequestedKeys gives them a list of one when key is set and the cleaned keyList otherwise. If that list is empty they return the same parameter error as before, and the support check still comes first.

The query handlers need a different answer, because one boolean or one path cannot describe several assets. For them getKeyedResult builds a JSON object whose names are the asset keys and sends it through getJsonResult, which getDownloadInfo already uses for its JSON. I prefer an object to an array, since a caller looks up a key directly and does not depend on position, which would be fragile once repeated entries are dropped.

Each query supplies its own way of reading a value through a small private interface, KeyReader. java.util.function.Function would do the same job, but on Android it needs a newer API level than plain lambdas do, and I do not know the minimum level of this project. A nested interface with one method avoids the question. The single-key branch of each query keeps its own return line, so its response form stays what it is.

Take isInstall as an example. With key "a" it returns success carrying isInstall("a"), and that line stays. With key empty and keyList ["a","b"], the present code returns the parameter error without reading the list. Under the new code, if a is installed and b is not, the JSON result is {"a":true,"b":false}.

For startDownload, take key empty and keyList ["a","b","a",""]. Today this is a parameter error and nothing starts. After the change getDistinctKeys reduces the list to a and b, download(...).execute() runs once for each in that order, and the response is a success. Dropping the second a is deliberate: I cannot assume that executing two downloads for one key is harmless. A list such as ["",""] reduces to nothing and gives the parameter error.

isSupport needs care, because it treats an empty key differently: it returns success with false, not an error. I keep that for a request that has neither a key nor a usable keyList entry. Only when the list yields at least one key does it answer with the keyed object of isReady values. A caller that sends keyList alone to isSupport gets a bare false today, so that is a visible difference, but it is the answer being asked for.

The two download info queries have an extra wrinkle. toDownloadInfoJson returns a string, and putting that string into an outer object would give escaped JSON inside JSON. So the object building moves into buildDownloadInfo, which returns a JSONObject, and toDownloadInfoJson becomes a call to it followed by toString. Its public signature and its output are the same, including "{}" for a null info. In a keyed answer, a key with no info therefore maps to an empty object. The comment in the catch block speaks of the returned string, so it has to say object.

A null value needs a decision for getPath, because getRootPath may well return null for an unknown asset. JSONObject.put with a null value removes the name, and the caller could not tell a missing path from a forgotten key. I store JSONObject.NULL, so every usable key in the request appears in the answer. The JSONException handling follows the habit here: it prints the exception and carries on with the remaining keys.

checkList should pass on exactly what it receives today, with repeats and blanks, so it must not use the cleaned list. It shares only the raw read of the parameter, getKeyListParam, which keeps the TypeToken expression in one place. There is one limit I accept in the loops: if the manager throws on one key, the later keys are not reached. A success also still means only that the downloads were started. How getListParam treats malformed JSON has to be checked, since more actions now reach it.

Tests should pin down the precedence first: key plus keyList gives the single-key response for every action except checkList. Next come the cleaned list, with repeated, empty and null entries, and the error for a list with nothing usable. isSupport needs its own case for false without any keys. For the queries I would check that info objects are nested and not strings, that a null path appears as JSON null, and that toDownloadInfoJson gives the same text for a null, a short and a full info. BBRouteUtil calls registerRoutes() with no arguments, and that call needs no change.

@@ -10,11 +10,21 @@
 import com.ralbetec.jalnoren.gameassets.base.GameAssetsManager;
 import com.ralbetec.jalnoren.gameassets.base.model.DynamicDownloadInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
+/**
+ * IPC actions for the game assets. Apart from checkList, which reads only keyList, every action
+ * takes either key, for one asset, or keyList, a JSON list of keys. A non-empty key always wins
+ * and keyList is then ignored. With keyList, the download actions handle each listed asset and the
+ * query actions answer with a JSON object that maps each key to its value.
+ */
 public class BundleRouteTable {
 
     /**
@@ -48,8 +58,7 @@
             return BBRoute.getRequestUnDefine();
         }
         // keyList is read as a JSON list of strings; a missing or empty list is a parameter error.
-        List<String> list = request.getListParam("keyList", new TypeToken<List<String>>() {
-        }.getType());
+        List<String> list = getKeyListParam(request);
         if (list == null || list.isEmpty()) {
             return BBRoute.getRequestParamError("");
         }
@@ -64,9 +73,16 @@
             return BBRoute.getRequestUnDefine();
         }
         String key = request.getStringParam("key", "");
-        // Unlike the other handlers, an empty key is not an error here; it returns success with
-        // false. Otherwise the result is whether the asset for that key is ready.
-        return BBRoute.getRequestSuccess(TextUtils.isEmpty(key) ? false : GameAssetsManager.get().isReady(key));
+        if (TextUtils.isEmpty(key)) {
+            List<String> keys = getDistinctKeys(request);
+            // Unlike the other handlers, a request without any key is not an error here; it
+            // returns success with false.
+            if (keys.isEmpty()) {
+                return BBRoute.getRequestSuccess(false);
+            }
+            return getKeyedResult(keys, item -> GameAssetsManager.get().isReady(item));
+        }
+        return BBRoute.getRequestSuccess(GameAssetsManager.get().isReady(key));
     }
 
     public static BBRouteResponse isInstall(BBRouteRequest request) {
@@ -75,7 +91,7 @@
         }
         String key = request.getStringParam("key", "");
         if (TextUtils.isEmpty(key)) {
-            return BBRoute.getRequestParamError("");
+            return getKeyedResult(getDistinctKeys(request), item -> GameAssetsManager.get().isInstall(item));
         }
         return BBRoute.getRequestSuccess(GameAssetsManager.get().isInstall(key));
     }
@@ -84,13 +100,15 @@
         if (!GameAssetsManager.get().isSupport()) {
             return BBRoute.getRequestUnDefine();
         }
-        String key = request.getStringParam("key", "");
-        if (TextUtils.isEmpty(key)) {
-            return BBRoute.getRequestParamError("");
-        }
-        // Builds the download for the key and executes it; the success response means the download
-        // was started, not that it finished.
-        GameAssetsManager.get().download(key).execute();
+        List<String> keys = getRequestedKeys(request);
+        if (keys.isEmpty()) {
+            return BBRoute.getRequestParamError("");
+        }
+        // Builds the download for each key and executes it; the success response means the
+        // downloads were started, not that they finished.
+        for (String key : keys) {
+            GameAssetsManager.get().download(key).execute();
+        }
         return BBRoute.getRequestSuccess();
     }
 
@@ -100,7 +118,8 @@
         }
         String key = request.getStringParam("key", "");
         if (TextUtils.isEmpty(key)) {
-            return BBRoute.getRequestParamError("");
+            return getKeyedResult(getDistinctKeys(request),
+                    item -> buildDownloadInfo(GameAssetsManager.get().getDownloadInfo(item), false));
         }
         DynamicDownloadInfo info = GameAssetsManager.get().getDownloadInfo(key);
         // The short form carries only progress, state and path; getFullDownloadInfo differs only
@@ -115,7 +134,8 @@
         }
         String key = request.getStringParam("key", "");
         if (TextUtils.isEmpty(key)) {
-            return BBRoute.getRequestParamError("");
+            return getKeyedResult(getDistinctKeys(request),
+                    item -> buildDownloadInfo(GameAssetsManager.get().getDownloadInfo(item), true));
         }
         DynamicDownloadInfo info = GameAssetsManager.get().getDownloadInfo(key);
         String infoJson = toDownloadInfoJson(info, true);
@@ -126,13 +146,15 @@
         if (!GameAssetsManager.get().isSupport()) {
             return BBRoute.getRequestUnDefine();
         }
-        String key = request.getStringParam("key", "");
-        if (TextUtils.isEmpty(key)) {
+        List<String> keys = getRequestedKeys(request);
+        if (keys.isEmpty()) {
             return BBRoute.getRequestParamError("");
         }
         // Pausing calls stop, while cancelDownload calls stopNClear; the two handlers are
         // otherwise the same.
-        GameAssetsManager.get().stop(key);
+        for (String key : keys) {
+            GameAssetsManager.get().stop(key);
+        }
         return BBRoute.getRequestSuccess();
     }
 
@@ -140,11 +162,13 @@
         if (!GameAssetsManager.get().isSupport()) {
             return BBRoute.getRequestUnDefine();
         }
-        String key = request.getStringParam("key", "");
-        if (TextUtils.isEmpty(key)) {
-            return BBRoute.getRequestParamError("");
-        }
-        GameAssetsManager.get().stopNClear(key);
+        List<String> keys = getRequestedKeys(request);
+        if (keys.isEmpty()) {
+            return BBRoute.getRequestParamError("");
+        }
+        for (String key : keys) {
+            GameAssetsManager.get().stopNClear(key);
+        }
         return BBRoute.getRequestSuccess();
     }
 
@@ -154,7 +178,7 @@
         }
         String key = request.getStringParam("key", "");
         if (TextUtils.isEmpty(key)) {
-            return BBRoute.getRequestParamError("");
+            return getKeyedResult(getDistinctKeys(request), item -> GameAssetsManager.get().getRootPath(item));
         }
         // The root path string is passed to getJsonResult as it is.
         return BBRoute.getJsonResult(GameAssetsManager.get().getRootPath(key));
@@ -167,9 +191,16 @@
      * downloadSize and totalSize.
      */
     public static String toDownloadInfoJson(DynamicDownloadInfo info, boolean isFull) {
+        return buildDownloadInfo(info, isFull).toString();
+    }
+
+    /**
+     * Builds the object behind toDownloadInfoJson, so that it can also be nested in a keyed answer.
+     */
+    private static JSONObject buildDownloadInfo(DynamicDownloadInfo info, boolean isFull) {
         JSONObject json = new JSONObject();
         if (info == null) {
-            return json.toString();
+            return json;
         }
         try {
             json.put("progress", info.progress);
@@ -185,9 +216,72 @@
             }
         } catch (JSONException e) {
             // The exception is only printed; any keys written before it stay in the returned
-            // string.
+            // object.
             e.printStackTrace();
         }
-        return json.toString();
+        return json;
+    }
+
+    /**
+     * Reads the value that a query action reports for one asset key.
+     */
+    private interface KeyReader {
+        Object read(String key);
+    }
+
+    /**
+     * Reads the keyList parameter as it was sent.
+     */
+    private static List<String> getKeyListParam(BBRouteRequest request) {
+        return request.getListParam("keyList", new TypeToken<List<String>>() {
+        }.getType());
+    }
+
+    /**
+     * Returns the keys of keyList in request order, without empty entries and with a repeated key
+     * kept once. The result may be empty but is never null.
+     */
+    private static List<String> getDistinctKeys(BBRouteRequest request) {
+        List<String> list = getKeyListParam(request);
+        Set<String> keys = new LinkedHashSet<>();
+        if (list != null) {
+            for (String key : list) {
+                if (!TextUtils.isEmpty(key)) {
+                    keys.add(key);
+                }
+            }
+        }
+        return new ArrayList<>(keys);
+    }
+
+    /**
+     * Returns only key when it is set, otherwise the distinct keys of keyList.
+     */
+    private static List<String> getRequestedKeys(BBRouteRequest request) {
+        String key = request.getStringParam("key", "");
+        if (!TextUtils.isEmpty(key)) {
+            return Collections.singletonList(key);
+        }
+        return getDistinctKeys(request);
+    }
+
+    /**
+     * Answers with a JSON object that maps each key to its value; a null value is written as JSON
+     * null. An empty key list is a parameter error.
+     */
+    private static BBRouteResponse getKeyedResult(List<String> keys, KeyReader reader) {
+        if (keys.isEmpty()) {
+            return BBRoute.getRequestParamError("");
+        }
+        JSONObject json = new JSONObject();
+        for (String key : keys) {
+            Object value = reader.read(key);
+            try {
+                json.put(key, value == null ? JSONObject.NULL : value);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return BBRoute.getJsonResult(json.toString());
     }
 }
